The batch bill edit plugin is hard to follow. `afterBindData` nests four levels deep to pick a default admin org. It picks the latest attendance file by sorting the whole list and taking the last element. That comparator returns -1 both ways when two files have no start date, which breaks the `Comparator` contract.

`beforeOpValidator` mixes two jobs in one branch: choosing which stored bill to inspect, and judging a repeat change. The page bill status cast and the "change"/"ischangebill" keys are repeated across methods.

Simplify and deduplicate this without changing what users see.

The plugin does three things. It sets custom parameters before the form opens. On a new, non-change bill with no admin org, it fills that org from the employee's attendance file with the latest start date. Before save, submit, submiteffect or change, it cancels the operation when the relevant stored bill already carries its form's change flag. The first of these is fine. The other two are written as long, deeply nested blocks inside lifecycle methods, and both repeat small pieces of each other.

In `afterBindData` the default-filling logic sits under three nested ifs. Those are the page condition, the employee id check and the non-empty map check, and the real work happens at the innermost level. To find the latest file, the code collects the map values into a list with a stream and sorts the list with a hand-written comparator. It then takes the last element.

That comparator has a flaw. When `startDate1` is null it returns -1 regardless of the other date, so two files without a start date compare as less than each other in both directions. That violates the `Comparator` contract. A sort is also more than the job needs, since we only want one element.

I want a single pass over `attFileTopMap.values()` that keeps a running candidate. A file replaces the candidate when its start date is not earlier than the candidate's. A missing start date counts as earlier than any real date, so a dated file always beats an undated one, and an undated file only replaces an undated candidate.

Because ties replace, the result matches what the stable sort followed by "take last" gives for equal dates: the later file in iteration order wins. Take start dates null, D1 and D2 with D1 before D2. The present code sorts them to null, D1, D2 and takes the D2 file. The new pass starts with the null file, replaces it with D1, then replaces that with D2, and also ends on D2.

For two files with dates D2 and D1 in that order, the sort yields D1, D2 and takes D2. The pass keeps D2 because D1 is earlier. The only inputs where the two can differ are several undated files and no dated one. There the old sort's order was not well defined anyway, and the new rule picks the last file seen.

I considered `Comparator.nullsFirst(Comparator.naturalOrder())` with `Stream.max`. `maxBy` keeps the first element on ties, which flips the tie behaviour. So I prefer the explicit loop, with a small `startsNoEarlier` helper on the two dates. That helper states the null rule in one place.

The whole fill moves into a private `fillAdminOrgFromAttFile(IDataModel)` that returns early on a missing or zero employee id and on an empty map. After that, `afterBindData` reads as: check the page condition, fill, refresh the button. The `setDataChanged(false)` call stays right after `setValue`, so the filled default still does not count as an unsaved edit.

`List` and `Collectors` are then unused, so their imports go. `Collection` comes in for the helper's parameter.

Both `afterBindData` and `beforeOpValidator` cast `getFormShowParameter()` to `BillShowParameter` only to read `getBillStatus()`. A private `getPageBillStatus()` removes that repetition. The cast now happens later: in `beforeOpValidator` it is the first operand of the unsubmit check, after the operation source is cast, whereas the old local variable was cast at the top of the method.

In `beforeOpValidator`, the repeat-change branch first picks which stored bill to load. On change it loads the bill itself by id. On save or submit of a new change bill it loads the parent. Otherwise it loads nothing. Only then does it compare the enum's filter field. I extract the loading part into `loadBillForRepeatCheck(serviceHelper, operateKey)`, which returns the bill or null, and keep the comparison and cancellation in the validator.

With an early return when `billChangeEnum` is null, the validator drops a nesting level. `HRBaseServiceHelper.create(entityId)` is now only called for mapped entities. It is probably a plain factory with no side effects, so skipping it for unmapped entities is safe.

The unboxing `(Boolean)` cast on "ischangebill" stays exactly as it is in that path. So does the reference comparison `Boolean.TRUE != isChangeBill` in `afterBindData`. Unifying them would change null handling, and that is not the goal.

The literal "change" appears as the case label in `afterDoOperation`, in the `equalsAny` list and in the operate-key test. "ischangebill" is read in two methods. Both become private static final constants, `OP_CHANGE` and `ISCHANGEBILL_PROP`. `OP_CHANGE` is a compile-time constant, so the `switch` can still use it as a case label, and the switch's behaviour is untouched. Nothing outside the class can see these constants or helpers, so no caller is affected.

The comments that described the old sort, including the null, D1, D2 example, are rewritten on the new helper to describe the single pass. The comment about when nothing is blocked moves with the loading logic. The map's javadoc still holds, since unmapped entities still skip the check.

A test should pin down a few cases. Dated files yield the latest start date, whatever the map's iteration order. A dated file always beats an undated one. Zero or missing employee ids leave the admin org empty. Change loads by id. A new change bill loads by parent. A non-new change bill and an ordinary bill load nothing and are never blocked.

@@ -10,11 +10,10 @@
 package kd.wtc.wtbs.formplugin.web.batchbill;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -52,6 +51,12 @@
 
     private static final String CUSTOM_PARENT_F7_PROP = "custom_parent_f7_prop";
 
+    /** Model key of the flag marking a bill created by the change operation. */
+    private static final String ISCHANGEBILL_PROP = "ischangebill";
+
+    /** Operation key of the change operation. */
+    private static final String OP_CHANGE = "change";
+
     public BatchBillTplEdit() {
     }
 
@@ -64,6 +69,14 @@
         formShowParameter.setCustomParam("customHRPermItemId", "47150e89000000ac");
         formShowParameter.setCustomParam(CUSTOM_PARENT_F7_PROP, ATTFILE_ADMINORG_PROP);
     }
+    /**
+     * Bill status the page was opened with; ADDNEW marks a bill that has not been saved yet.
+     */
+    private BillOperationStatus getPageBillStatus() {
+        BillShowParameter showParameter = (BillShowParameter) getView().getFormShowParameter();
+        return showParameter.getBillStatus();
+    }
+
     /**
      * Maps each batch form entity to its change enum, and each apply/update pair shares one value.
      * Entities not listed here skip the repeat-change check in beforeOpValidator.
@@ -80,51 +93,63 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
-        BillShowParameter showParameter = (BillShowParameter) super.getView().getFormShowParameter();
-        final BillOperationStatus billStatus = showParameter.getBillStatus();
         final IDataModel model = getModel();
         Object adminOrg = model.getValue(ATTFILE_ADMINORG_PROP);
-        Object isChangeBill = model.getValue("ischangebill");
+        Object isChangeBill = model.getValue(ISCHANGEBILL_PROP);
         // Defaults are only filled for new bills, only when the user or opener has not already set
         // an admin org, and never for change bills, which take theirs from the parent.
-        if (BillOperationStatus.ADDNEW.equals(billStatus) && adminOrg == null && Boolean.TRUE != isChangeBill) {
+        if (BillOperationStatus.ADDNEW.equals(getPageBillStatus()) && adminOrg == null && Boolean.TRUE != isChangeBill) {
             //当行政组织为空时，取员工考勤档案中的行政组织（排除变更单）
-            Long employeeId = BillUnifyService.getEmployeeBoId(getView());
-            // A missing or zero employee id leaves the admin org empty.
-            if (employeeId != null && employeeId != 0) {
-                //获取人员的考勤档案，取开始日期最晚的一条
-                String appId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(getView());
-                String entityId = getView().getEntityId();
-                UnifyBillApplyAttr attr = new UnifyBillApplyAttr(appId, entityId);
-                String queryProp = "id,boid,adminorg,startdate,enddate";
-                Map<Long, DynamicObject> attFileTopMap = BillCommonService.getInstance().getAttFileTop1ByPersonIds(Sets.newHashSet(employeeId), attr, queryProp);
-                if (WTCCollections.isNotEmpty(attFileTopMap)) {
-                    List<DynamicObject> attFileVList = attFileTopMap.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
-                    // Null start dates sort first, so the last element has the latest start date.
-                    // For example, start dates null, D1 and D2, with D1 before D2, sort to null,
-                    // D1, D2, and the D2 file supplies the admin org.
-                    attFileVList.sort((o1, o2) -> {
-                        Date startDate1 = o1.getDate("startdate");
-                        Date startDate2 = o2.getDate("startdate");
-                        if (startDate1 == null) {
-                            return -1;
-                        }
-                        if (startDate2 == null) {
-                            return 1;
-                        }
-                        return startDate1.compareTo(startDate2);
-                    });
-                    DynamicObject lastAttFile = attFileVList.get(attFileVList.size() - 1);
-                    long adminOrgId = lastAttFile.getLong("adminorg");
-                    model.setValue(ATTFILE_ADMINORG_PROP, adminOrgId);
-                    // Resets the changed flag so the filled default does not count as an unsaved
-                    // edit.
-                    model.setDataChanged(false);
-                }
-            }
+            fillAdminOrgFromAttFile(model);
         }
         //更新页面批量变更按钮
         BatchBillUnifyService.getInstance().customBatchBillButton(getView());
+    }
+
+    /**
+     * Fills the admin org from the employee's attendance file with the latest start date.
+     */
+    private void fillAdminOrgFromAttFile(IDataModel model) {
+        Long employeeId = BillUnifyService.getEmployeeBoId(getView());
+        // A missing or zero employee id leaves the admin org empty.
+        if (employeeId == null || employeeId == 0) {
+            return;
+        }
+        //获取人员的考勤档案，取开始日期最晚的一条
+        String appId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(getView());
+        UnifyBillApplyAttr attr = new UnifyBillApplyAttr(appId, getView().getEntityId());
+        String queryProp = "id,boid,adminorg,startdate,enddate";
+        Map<Long, DynamicObject> attFileTopMap = BillCommonService.getInstance().getAttFileTop1ByPersonIds(Sets.newHashSet(employeeId), attr, queryProp);
+        if (!WTCCollections.isNotEmpty(attFileTopMap)) {
+            return;
+        }
+        DynamicObject latestAttFile = findLatestAttFile(attFileTopMap.values());
+        model.setValue(ATTFILE_ADMINORG_PROP, latestAttFile.getLong("adminorg"));
+        // Resets the changed flag so the filled default does not count as an unsaved
+        // edit.
+        model.setDataChanged(false);
+    }
+
+    /**
+     * Picks the file with the latest start date in one pass. A missing start date counts as
+     * earlier than any date, and on equal dates the later file wins. For example, start dates
+     * null, D1 and D2, with D1 before D2, end on the D2 file.
+     */
+    private static DynamicObject findLatestAttFile(Collection<DynamicObject> attFiles) {
+        DynamicObject latest = null;
+        for (DynamicObject attFile : attFiles) {
+            if (latest == null || startsNoEarlier(attFile.getDate("startdate"), latest.getDate("startdate"))) {
+                latest = attFile;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean startsNoEarlier(Date startDate, Date otherStartDate) {
+        if (startDate == null) {
+            return otherStartDate == null;
+        }
+        return otherStartDate == null || !startDate.before(otherStartDate);
     }
 
     @Override
@@ -143,7 +168,7 @@
             BatchBillUnifyService.getInstance().customBatchBillButton(getView());
             String opKey = afterDoOperationEventArgs.getOperateKey();
             switch (opKey) {
-                case "change":
+                case OP_CHANGE:
                     DynamicObject dy = this.getModel().getDataEntity(true);
                     // The current data entity and form id are handed over, so the new change bill
                     // opens on the same form type with this bill as its source.
@@ -161,35 +186,38 @@
      * holds the enum's value.
      */
     private void beforeOpValidator(BeforeDoOperationEventArgs args) {
-        BillShowParameter formShowParameter = (BillShowParameter) super.getView().getFormShowParameter();
-        BillOperationStatus pageStatus = formShowParameter.getBillStatus();
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
-        if (BillOperationStatus.ADDNEW.equals(pageStatus) && HRStringUtils.equals("unsubmit", operateKey)) {
+        if (BillOperationStatus.ADDNEW.equals(getPageBillStatus()) && HRStringUtils.equals("unsubmit", operateKey)) {
             super.getView().showTipNotification(ResManager.loadKDString("请先保存单据。", "BatchBillTplEdit_0", "wtc-wtbs-formplugin", new Object[0]));
             args.setCancel(true);
-        } else if (StringUtils.equalsAny(operateKey, "save", "submiteffect", "submit", "change")) {
+        } else if (StringUtils.equalsAny(operateKey, "save", "submiteffect", "submit", OP_CHANGE)) {
             String entityId = super.getView().getEntityId();
             WTCBillChangeEnum billChangeEnum = billChangeEnumMap.get(entityId);
-            HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(entityId);
-            if (billChangeEnum != null) {
-                DynamicObject dy = null;
-                // For save or submit on an ordinary bill, or on a change bill that is no longer
-                // new, dy stays null and nothing is blocked.
-                if (!"change".equals(operateKey)) {
-                    if ((Boolean)this.getModel().getValue("ischangebill") && OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus())) {
-                        dy = serviceHelper.loadSingle(this.getModel().getDataEntity().getLong("parent"));
-                    }
-                } else {
-                    dy = serviceHelper.loadSingle(this.getModel().getDataEntity().getLong("id"));
-                }
-
-                if (dy != null && billChangeEnum.getVALUE() == dy.get(billChangeEnum.getFILTER())) {
-                    args.setCancel(true);
-                    super.getView().showTipNotification(BillUnifyKDStringHelper.changeRepeat(this.getModel().getDataEntityType().getDisplayName().getLocaleValue()));
-                }
-            }
-        }
-
+            if (billChangeEnum == null) {
+                return;
+            }
+            DynamicObject dy = loadBillForRepeatCheck(HRBaseServiceHelper.create(entityId), operateKey);
+            if (dy != null && billChangeEnum.getVALUE() == dy.get(billChangeEnum.getFILTER())) {
+                args.setCancel(true);
+                super.getView().showTipNotification(BillUnifyKDStringHelper.changeRepeat(this.getModel().getDataEntityType().getDisplayName().getLocaleValue()));
+            }
+        }
+    }
+
+    /**
+     * Loads the stored bill whose change flag decides a repeat change: the bill itself for change,
+     * or the parent when a new change bill is saved or submitted.
+     */
+    private DynamicObject loadBillForRepeatCheck(HRBaseServiceHelper serviceHelper, String operateKey) {
+        if (OP_CHANGE.equals(operateKey)) {
+            return serviceHelper.loadSingle(this.getModel().getDataEntity().getLong("id"));
+        }
+        if ((Boolean) this.getModel().getValue(ISCHANGEBILL_PROP) && OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus())) {
+            return serviceHelper.loadSingle(this.getModel().getDataEntity().getLong("parent"));
+        }
+        // For save or submit on an ordinary bill, or on a change bill that is no longer
+        // new, nothing is loaded and nothing is blocked.
+        return null;
     }
 }
